The workout details bundle always carries at most five recent workout logs. The number is fixed inside the provider, both in the query and in the loop that collects the logs. A screen that wants a longer history, or a compact view that wants only the latest one or two sessions, cannot ask for that. Callers should be able to say how many recent logs they want for a given workout. Passing a plain workout id must keep working exactly as it does now, still giving five. A limit below one should be rejected.

Today the provider takes an `Object` id, casts it to `Long`, and hands it to `loadDetails`. That method builds the info, exercise, recent and stats sections. In the recent section the number five is hard-wired twice. It is passed as the last argument to `workoutLogBL.getWorkoutLogsForWorkout(historyId, true, true, 5)`, and the loop breaks once `recentList.size() == 5`. The header comment, the section comments and the comment about the size check all repeat "five". Nothing a caller passes in can change how much history comes back.

This is a gap in the provider's own job. Its only input is the id handed to `provide`, so the recent log count has to travel with that id. It cannot come from the injected collaborators. The object is built by the dependency injection factory with the five-argument constructor, and one instance probably serves every details request. That means the limit cannot sensibly be a constructor argument. A mutable setter on the provider would not work well either: the class promises that no state is kept between calls besides the collaborators, and a setter would break that promise and let one screen's choice leak into another's.

The cleanest fit for the `ItemProvider` contract is to let the object passed to `provide` carry the limit. I will add a small public static nested class, `DetailsRequest`, that holds a `long` workout id and an `int` recent limit, with plain getters. In `provide`, an `instanceof DetailsRequest` check comes first. If it matches, the request's id and limit go to `loadDetails`. Otherwise the existing `(Long)id` cast runs unchanged, paired with a new public constant `DEFAULT_RECENT_LIMIT` of 5. Callers that pass a `Long` today get exactly what they get now.

I considered widening the accepted id types, for example taking any `Number`, but that is a different change and would alter the documented ClassCastException for an `Integer`. The task does not ask for it, so that behaviour stays. An `Integer` is not a `DetailsRequest`, so it still falls through to the cast and fails the same way. A null id is also not an instance of the request class, so it reaches `(Long)id` and then `loadDetails` just as before. Whatever happens to it further down does not change.

`loadDetails` gains a second parameter, `int recentLimit`. Its javadoc gets a matching `@param` line. The limit replaces the literal 5 in the log query, and it replaces 5 in the break condition. The two stay tied together the way they are now: the query asks for at most `recentLimit` logs, and the loop stops once that many items are collected. The list can therefore never exceed the limit, even if the business-logic call returns more than it was asked for. I will keep the equality test in the break. Items are added one at a time and the limit is at least one, so `== recentLimit` fires at exactly the same point a `>=` would. Keeping the operator means the only change in that condition is the bound.

The interesting edge case is a limit of zero or below. I do not know what `getWorkoutLogsForWorkout` does with a count of zero. It could mean "none", but in many data layers it means "no limit". There is a second problem with zero: the break check runs after an item has already been added, so with a limit of zero the list would hold one entry before the comparison, and that comparison would never become true again. Supporting zero properly would mean wrapping the whole recent block in a guard and re-indenting it, which is a lot of churn for a case no screen needs. A screen that wants no history can simply ignore the recent list.

So the request constructor rejects any limit below one with an `IllegalArgumentException`. The message names the bad value, in the same `String.format` style the class already uses for its log message. The failure happens when the request is built, before any lookup, so a bad limit never reaches the business-logic layer.

I will not add an upper bound. The query already receives the limit, so the database side decides how much it returns, and a caller asking for fifty logs gets up to fifty. Any cap would be an arbitrary number with no support in the code.

For the workout id the request stores a primitive `long`, while `loadDetails` takes a `Long`. Autoboxing bridges the two. The not-found log message formats `historyId` with `%d`, which accepts the boxed value just as it does now. Because the id in a request is primitive, it can never be null. That is harmless and arguably an improvement for callers who build requests.

Several comments have to be mended because they would otherwise become false. The file header says "up to five recent logs" and that `provide` hands only the id to `loadDetails`. The comment above `provide` explains only the Long cast. The recent-section comments say "five" five times, and the break comment says "the last five items". Each gets reworded around the requested limit, with five named as the default for a plain id. The closing comment about every section being non-null stays true and needs no change. The stats section and the exercise section do not depend on the limit at all, so they stay as they are.

For example, `provide(42L)` goes through the cast and asks the log layer for five logs for workout 42. If six come back, the loop stops after the fifth item, exactly as today. `provide(new DetailsRequest(42L, 10))` asks for ten logs. If the layer returns seven, all seven are added and the list has seven entries. If it returns twelve, the loop breaks at ten. `new DetailsRequest(42L, 0)` throws `IllegalArgumentException` with the message "recent limit must be at least 1, was 0", and no provider call happens.

Nothing else in the program needs to change for this. The factory keeps calling the unchanged five-argument constructor. The injected provider keeps its type, and `ItemProvider.provide` keeps its signature. Existing call sites that pass a `Long` are untouched. New call sites opt in by building a `DetailsRequest`.

A test should pin down four things. With a plain `Long`, the log layer is called with a count of 5 and the recent list is capped at five. With a request for, say, two logs, the call receives 2 and the list is cut at two even when the mock returns more. A request with a limit of zero or a negative limit throws at construction. An `Integer` id still fails with a ClassCastException. A further check that the info, exercises and stats come out identical for the `Long` path and a request carrying limit 5 would confirm that the two entry paths share one code path.

@@ -1,7 +1,9 @@
 /*
  * Builds, on demand, a read-only bundle of what a workout details screen shows for one workout id:
- * title, notes and color, the workout's exercises, up to five recent logs, and summary statistics.
- * provide hands the id to loadDetails, which queries the four business-logic objects in a fixed
+ * title, notes and color, the workout's exercises, its most recent logs (five unless a
+ * DetailsRequest asks for another number), and summary statistics.
+ * provide hands the id and the recent log limit to loadDetails, which queries the four
+ * business-logic objects in a fixed
  * order and fills private inner classes that callers see only through their interface getters.
  * Each call builds a new graph, and no state is kept between calls besides the injected
  * collaborators. A workout that can't be found yields null. A not-found failure in the exercise or
@@ -42,11 +44,22 @@
     private final IExerciseBL exerciseBL;
     private final Context context;
 
+    /**
+     * Number of recent workout logs included when the id is passed as a plain Long.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 5;
+
     @Override
     public final Object provide(Object id) {
-        // The id must be a Long; any other boxed type, such as an Integer, fails the cast with a
-        // ClassCastException before any lookup happens.
-        return this.loadDetails((Long)id);
+        // A DetailsRequest carries both the workout id and the number of recent logs wanted.
+        if (id instanceof DetailsRequest) {
+            DetailsRequest request = (DetailsRequest)id;
+            return this.loadDetails(request.getWorkoutId(), request.getRecentLimit());
+        }
+
+        // Otherwise the id must be a Long; any other boxed type, such as an Integer, fails the cast
+        // with a ClassCastException before any lookup happens. A plain id gets the default limit.
+        return this.loadDetails((Long)id, DEFAULT_RECENT_LIMIT);
     }
 
     public WorkoutDetailsProvider(IWorkoutBL workoutBL, IWorkoutItemBL workoutItemBL, IWorkoutLogBL workoutLogBL, IExerciseBL exerciseBL, Context context) {
@@ -61,10 +74,11 @@
     /**
      * Create an object graph containing all details for the workout
      *
-     * @param historyId the workout id
+     * @param historyId   the workout id
+     * @param recentLimit the most recent workout logs to include, at least one
      * @return a populated workout details object instance, or null if the workout is not found
      */
-    private WorkoutDetails loadDetails(Long historyId) {
+    private WorkoutDetails loadDetails(Long historyId, int recentLimit) {
         // initialize containing object
         InternalWorkoutDetails details = new InternalWorkoutDetails();
 
@@ -129,15 +143,16 @@
             e.printStackTrace();
         }
 
-        // create a recent item section for the five most recent workout logs
+        // create a recent item section for the most recent workout logs
         List<RecentItem> recentList = new ArrayList<>();
         details.setRecent(recentList);
 
-        // populate the last five workout logs
+        // populate the last recentLimit workout logs
         try {
-            // At most five logs are requested, and the size check below also stops at five, so the
-            // list never holds more than five entries even if the call returns more.
-            for (WorkoutLogExt exist : this.workoutLogBL.getWorkoutLogsForWorkout(historyId, true, true, 5)) {
+            // At most recentLimit logs are requested, and the size check below also stops at
+            // recentLimit, so the list never holds more entries than that even if the call returns
+            // more.
+            for (WorkoutLogExt exist : this.workoutLogBL.getWorkoutLogsForWorkout(historyId, true, true, recentLimit)) {
                 InternalRecentItem item = new InternalRecentItem();
 
                 // set values
@@ -158,8 +173,8 @@
                 item.setArchived(exist.getWorkoutLog().isArchived());
                 recentList.add(item);
 
-                // stop after the last five items are collected
-                if (recentList.size() == 5)
+                // stop once the requested number of items is collected
+                if (recentList.size() == recentLimit)
                     break;
             }
         } catch (ObjectNotFoundException e) {
@@ -311,4 +326,30 @@
         @Override public final int getTotalNrOfExercises() { return this.totalNrOfExercises; }
         public final void setTotalNrOfExercises(int totalNrOfExercises) { this.totalNrOfExercises = totalNrOfExercises; }
     }
+
+    /**
+     * Asks for the details of one workout with a chosen number of recent logs. Passing the
+     * workout id as a plain Long still yields DEFAULT_RECENT_LIMIT recent logs.
+     */
+    public static final class DetailsRequest {
+        private final long workoutId;
+        private final int recentLimit;
+
+        /**
+         * @param workoutId   the workout id
+         * @param recentLimit the most recent workout logs to include; must be at least one
+         * @throws IllegalArgumentException if recentLimit is less than one
+         */
+        public DetailsRequest(long workoutId, int recentLimit) {
+            if (recentLimit < 1)
+                throw new IllegalArgumentException(String.format(
+                        "recent limit must be at least 1, was %d", recentLimit));
+
+            this.workoutId = workoutId;
+            this.recentLimit = recentLimit;
+        }
+
+        public final long getWorkoutId() { return this.workoutId; }
+        public final int getRecentLimit() { return this.recentLimit; }
+    }
 }
